The full-screen loading overlay in the base activity shows only the animated image. When a screen runs a long operation, such as preparing or uploading several photos, the user sees the same animation with no hint of what is happening or how far along it is. Screens should be able to show a short line of text under the loading animation, and change it while the overlay stays up. Calling the existing show and hide methods with no text must look exactly as it does today.

Today onCreate builds loadingLayout as a white RelativeLayout that covers screenLayout. Its only child is loadingImage, sized through ViewFactory.createRelativeSizeParams(161, 17) and pinned with CENTER_IN_PARENT. showLoading makes the layout visible and starts loadingAnimation. hideLoading hides it and stops the animation. There is nowhere to put any words, so a subclass that wants to say "Uploading 2 of 5" has to build its own overlay on top of ours or leave the user guessing.

The photo selection screen already calls showLoading() and hideLoading() around its work. Both no-argument calls must behave as they do now: white overlay, centred animation, no text. So the text has to be optional, and it has to take no space when it is absent.

I want three things. First, an overload showLoading(String message) that sets the text and then does what showLoading does today. Second, a setLoadingMessage(String message) that only swaps or hides the text, so progress can be updated without restarting the animation on every step. Third, showLoading() becomes a call to showLoading(null), so the old entry point shares one code path and always clears any text left over from an earlier call. hideLoading stays as it is. Clearing there would add nothing, because every show path sets the text again.

For layout I first considered keeping loadingImage centred and hanging a TextView under it with a RelativeLayout BELOW rule. That rule needs a real id on loadingImage. There is no id resource for it, and hard-coding a number or generating an id at runtime is awkward for such a small feature. It would also leave the image-plus-text group off-centre, sitting low.

A vertical LinearLayout avoids both problems. It holds the image and then the text, with its own gravity set to centre horizontally, and it is the only child of loadingLayout. It is wrap_content on both axes and carries the CENTER_IN_PARENT rule that the image used to carry.

When the text is GONE, the column measures exactly as big as the image, so the image lands in the same place as today. When the text is visible, the pair is centred as a unit. The rest of the overlay stays as it is: the white background, the GONE visibility after adding, and the order in which loadingLayout is added after screenLayout. That order matters, because setupKeyboardListener takes child 0 of rootLayout.

Moving loadingImage into a LinearLayout means its layout params must be LinearLayout.LayoutParams. I still call ViewFactory.createRelativeSizeParams(161, 17), so the size is computed the same way as now. I copy its width and height into new LinearLayout params instead of handing the RelativeLayout params to a LinearLayout and relying on conversion. The CENTER_IN_PARENT rule moves from the image to the column.

The text itself is a plain TextView, dark grey on the white overlay, at 14 units of the default text size, centred, and GONE at start. I give it a 12 dp top margin through ScreenHelper.dpToPx, which the file already uses for toolbar margins, so it does not touch the animation strip. I do not use ViewFactory.createTextView here. The only call to it passes a colour plus three numbers whose meaning I would have to guess, and a bare TextView keeps the sizing obvious.

The change needs two new imports, android.view.Gravity and android.widget.LinearLayout. It also needs one new field, loadingText, next to loadingImage, so the show and message methods can reach it. The container only has to live inside onCreate, so it stays a local.

Two examples. Suppose a subclass calls showLoading() after onCreate. Today loadingLayout turns VISIBLE, the image is centred, and the animation starts. With the new lines, setLoadingMessage(null) sets the text to empty and GONE, the column shrinks to the image's size and is centred, and the same visibility change and animation start follow, so the screen looks identical. Now suppose the subclass calls showLoading("Uploading 2 of 5") and later setLoadingMessage("Uploading 3 of 5"). Today the first call does not compile. With the new lines, the overlay appears with the animation and the first text 12 dp below it. The second call replaces the text in place, leaves the animation running, and leaves the overlay visible.

An empty string counts as no message, so setLoadingMessage("") hides the text rather than keeping an empty line with a margin that would nudge the image up. This differs from TopBar.setTitle, where an empty string keeps the title visible. I think that is right here, because an empty line under a spinner has no purpose and would only shift the animation.

Some existing behaviour stays as it is. If the drawable fails to load or cast, loadingAnimation stays null, and showLoading still fails on start() exactly as before. Guarding that is a separate matter. setLoadingMessage, like showLoading, only works after BaseActivity.onCreate has run. Subclasses already call super.onCreate first, so nothing new is required of them. The methods are protected, matching showLoading and hideLoading, because only the activity itself should drive its overlay.

A test should check several things. After showLoading() the text view is GONE and the overlay is VISIBLE. After showLoading("x") the text view is VISIBLE with "x". setLoadingMessage with null or "" hides it again without changing the overlay's visibility. Calling showLoading() after showLoading("x") leaves no stale text. It should also check that rootLayout still has screenLayout as child 0 and loadingLayout as child 1, and that loadingLayout's single child now holds the image followed by the text.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 private RelativeLayout loadingLayout;
 private ImageView loadingImage;
+private TextView loadingText;      // Optional message under loadingImage, GONE when there is none
 private AnimationDrawable loadingAnimation = null;
 
 private View contentView;          // The view of the visible part of the screen
@@ -105,9 +108,35 @@
 
 protected void showLoading()
 {
+  showLoading(null);
+}
+
+/**
+ * Shows the loading overlay with a line of text under the animation. Null or an empty string
+ * shows the animation alone, as showLoading() does.
+ */
+protected void showLoading(String message)
+{
+  setLoadingMessage(message);
   loadingLayout.setVisibility(View.VISIBLE);
   // Uses loadingAnimation as loaded in onCreate.
   loadingAnimation.start();
+}
+
+/**
+ * Replaces the text under the loading animation, for example to report progress while the
+ * overlay is already visible. Null or an empty string hides the text. Does not show or hide the
+ * overlay itself.
+ */
+protected void setLoadingMessage(String message)
+{
+  if (message == null || message.length() == 0) {
+    loadingText.setText("");
+    loadingText.setVisibility(View.GONE);
+  } else {
+    loadingText.setText(message);
+    loadingText.setVisibility(View.VISIBLE);
+  }
 }
 
 protected void hideLoading()
@@ -154,9 +183,21 @@
   loadingLayout = new RelativeLayout(this);
   loadingLayout.setLayoutParams(ViewFactory.matchParentRelativeParams());
   loadingImage = new ImageView(this);
+  // The image keeps its size but sits in a vertical column with the optional message under it;
+  // the column, not the image, is centred in loadingLayout.
   RelativeLayout.LayoutParams loadingParams = ViewFactory.createRelativeSizeParams(161, 17);
-  loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-  loadingImage.setLayoutParams(loadingParams);
+  loadingImage.setLayoutParams(new LinearLayout.LayoutParams(loadingParams.width, loadingParams.height));
+
+  loadingText = new TextView(this);
+  LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  textParams.topMargin = ScreenHelper.dpToPx(12);
+  loadingText.setLayoutParams(textParams);
+  loadingText.setTextColor(Color.DKGRAY);
+  loadingText.setTextSize(14);
+  loadingText.setGravity(Gravity.CENTER);
+  // Hidden until a message is given, so the column is exactly the image's size by default.
+  loadingText.setVisibility(View.GONE);
 
   // If loading or the cast fails, loadingAnimation stays null and the image stays empty.
   try {
@@ -166,7 +207,16 @@
   }
 
   loadingLayout.setBackgroundColor(Color.WHITE);
-  loadingLayout.addView(loadingImage);
+  LinearLayout loadingColumn = new LinearLayout(this);
+  loadingColumn.setOrientation(LinearLayout.VERTICAL);
+  loadingColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+  RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+  columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+  loadingColumn.setLayoutParams(columnParams);
+  loadingColumn.addView(loadingImage);
+  loadingColumn.addView(loadingText);
+  loadingLayout.addView(loadingColumn);
   rootLayout.addView(loadingLayout);
   // Added after screenLayout so it covers it, but hidden until showLoading.
   loadingLayout.setVisibility(View.GONE);
